Code that builds a reader has no direct way to learn when that particular reader has finished its background setup. It can only watch for a local broadcast or check flags that every reader shares, and neither says which reader is meant. It is worse when setup throws: nothing is sent, the in-progress flag stays set and the app cannot react. Let callers optionally ask to be told, on the main thread, when their reader is ready or why its setup failed. Callers who do not ask must see today's behaviour unchanged.

Setup runs in an anonymous AsyncTask. The worker creates the components in doInBackground, and onPostExecute then sends the local broadcast "action.reader.initialized", sets initializing to false and sets initialized to true. That is all the outside world learns. The intent carries only its action string, and the flags are assigned without reference to any instance, so an app that builds two readers cannot tell which one has just finished. What it can do is compare times or poll, and one of the tests does wait on !Reader.initializing before it calls open().

The failure side is the bigger gap. When a create call throws, the exception leaves doInBackground and AsyncTask turns it into a crash, onPostExecute is not reached, and initializing remains true. The work most likely to throw is probably the caller's own data provider factory, since it may have to read a book file. The caller is exactly the party that could show a message or offer another book, yet nothing gives it the chance.

I want a small listener interface with two methods, one for success and one for failure carrying the exception, registered through the Builder like the other options. An interface suits this better than a pair of lambdas because Navigator builds the reader from Java, where implementing two named methods reads more naturally than returning Unit from function objects. Putting it on the Builder matters too: setup starts as soon as the Reader is constructed, so a setter on the finished Reader could arrive after the work is already under way.

Adding extras to the broadcast is the obvious alternative. It would still leave the caller registering a receiver and matching an identifier, and a failure would need either a second action or a changed meaning for the existing one. Receivers that take "action.reader.initialized" to mean success would then be at risk. I prefer to leave that action and its meaning alone and send it only when setup has succeeded.

To carry the failure across threads I change the task's result type from Unit to Exception?, where null means success. The component creation moves into a private function on the same anonymous object, which keeps its body and order intact, and doInBackground becomes a short try around that call. AsyncTask already delivers the result to onPostExecute on the main thread, so both listener methods run there without a handler of my own.

Catching everything unconditionally would be wrong. An app that registers no listener would then fail silently, with a reader that never becomes ready and no crash to explain it. So when the listener is null the catch block rethrows the same exception, and the outcome is what it is today: onPostExecute is skipped, no broadcast goes out and initializing stays true. I also catch only Exception, so an Error such as running out of memory still crashes even with a listener present.

Take a factory that throws an IOException with the message "missing book". Under the present lines the exception escapes the worker, the app crashes and initializing is left at true. With a listener registered, doInBackground returns that exception, onPostExecute sets initializing to false and onInitializationFailed receives the very same object, with no broadcast. For a factory that succeeds, the result is null, the broadcast is sent, the flags become false and true, and then onInitialized runs.

Order matters on the success path. I call onInitialized after the flags are assigned, so a listener that calls open() straight away does so with initializing already false. sendBroadcast only queues delivery on the main looper, so the listener runs before the broadcast receivers do. On failure I clear initializing first for the same reason, which lets the listener build another reader without having the flag reset underneath it afterwards.

I deliberately leave initialized untouched on failure. If an earlier reader finished, it remains true, although some components may already have been replaced by the failed run; undoing that is a different job. ReaderActivity branches on Reader.initializing, so what it does when opened after a failed first setup, with both flags false, still has to be checked. An activity opened before the failure gets no broadcast either, so the listener's documentation should say that a failed reader is not usable.

A test should pin down three cases. With a working factory, onInitialized is called once, on the main thread, and sees initializing false and initialized true. With a throwing factory, onInitializationFailed gets the same exception instance, initializing is false and the broadcast does not arrive. With two readers built in a row, each listener hears only about its own reader. The comments around the task also need to change, because the statement that any throwing create call leaves initializing true now holds only when no listener handles it.

@@ -63,6 +63,7 @@
     analyticsExtraData: AnalyticsExtraData,
     loadingView: BaseReaderLoadingView?,
     finishBookIntent: Intent?,
+    initializationListener: InitializationListener?,
     private val logger: Logger
 ) {
 
@@ -128,11 +129,23 @@
         // component creation.
         ReaderOpenTimeHelper.startOpenBook(logger)
 
-        // doInBackground runs on a worker thread and onPostExecute on the main thread. If any
-        // create call throws, onPostExecute is not reached, no broadcast is sent and initializing
-        // stays true.
-        object : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg params: Unit) {
+        // doInBackground runs on a worker thread and onPostExecute on the main thread. The result
+        // is the exception that stopped the setup, or null when it succeeded.
+        object : AsyncTask<Unit, Unit, Exception?>() {
+            override fun doInBackground(vararg params: Unit): Exception? {
+                try {
+                    createComponents()
+                    return null
+                } catch (e: Exception) {
+                    // Without a listener nobody can handle the failure, so it must not be hidden:
+                    // onPostExecute is not reached, no broadcast is sent and initializing stays
+                    // true.
+                    if (initializationListener == null) throw e
+                    return e
+                }
+            }
+
+            private fun createComponents() {
                 // Create all components.
                 GlobalSessionComponent.create(context)
                 LoggerComponent.create(logger)
@@ -154,15 +167,23 @@
                 )
             }
 
-            // Runs only after every component above has been created. Listeners registered for the
-            // action string are notified through the app-local broadcast manager.
-            override fun onPostExecute(unit: Unit) {
+            // The broadcast is sent only after every component above has been created. Receivers
+            // registered for the action string are notified through the app-local broadcast manager.
+            override fun onPostExecute(error: Exception?) {
+                if (error != null) {
+                    initializing = false
+                    initializationListener?.onInitializationFailed(error)
+                    return
+                }
+
                 val localBroadcastManager = LocalBroadcastManager.getInstance(context)
                 val intent = Intent("action.reader.initialized")
                 localBroadcastManager.sendBroadcast(intent)
 
                 initializing = false
                 initialized = true
+                // Called last, so the listener already sees the updated flags.
+                initializationListener?.onInitialized()
             }
         }.execute()
     }
@@ -194,6 +215,23 @@
     }
 
     /**
+     * Reports how the background setup of one Reader ended. Exactly one of the methods is called
+     * for an Exception or a success, always on the main thread.
+     */
+    interface InitializationListener {
+
+        /**
+         * Every component has been created and the Reader is ready.
+         */
+        fun onInitialized()
+
+        /**
+         * Setup stopped with the given error. This Reader is not usable; build a new one to retry.
+         */
+        fun onInitializationFailed(error: Exception)
+    }
+
+    /**
      * Needs the context, a lazy data-provider factory and a dictionary provider; everything else
      * has a default. Each setter returns this for chaining.
      */
@@ -227,6 +265,7 @@
         private var analyticsExtraData: AnalyticsExtraData =
             AnalyticsExtraData("fake-book-id")
         private var finishBookIntent: Intent? = null
+        private var initializationListener: InitializationListener? = null
         private var logger: Logger = AndroidLogger()
 
         fun enableGoToFeature(enable: Boolean): Builder {
@@ -325,6 +364,15 @@
 
         fun setFinishBookIntent(finishBookIntent: Intent): Builder {
             this.finishBookIntent = finishBookIntent
+            return this
+        }
+
+        /**
+         * With a listener set, an exception during setup is handed to it instead of crashing the
+         * app.
+         */
+        fun setInitializationListener(listener: InitializationListener): Builder {
+            this.initializationListener = listener
             return this
         }
 
@@ -357,6 +405,7 @@
             analyticsExtraData,
             loadingView,
             finishBookIntent,
+            initializationListener,
             logger
         )
     }
